Relationship beliefs never calm down. Every social event raises tension in both directions, even one that only signals repair or carries no conflict at all, so a long friendship drifts towards maximum tension. At the same time, a single neutral event resets a wary or repairing stance to open, however tense things still are. Tension should ease after repair and, more slowly, after neutral events. A guarded stance should last through neutral events while tension stays high. Both summaries should agree with the resulting stance. Scores and stances after events with conflict should stay as they are.

The engine gives each direction of a relationship a tension score, and today that score can only go up. On the target's side `tensionDelta` is 26 when `negative` is set and 6 in every other case. On the actor's side it is 8 or 2. Neither expression looks at `repair`, and neither has a branch below zero. The clamp to 0..100 then turns this into a ratchet: given enough events of any kind, tension ends at 100 and stays there.

The stance has the opposite fault, because it has no memory. Both `stance` expressions look only at the two flags of the current event, so an event with neither flag always produces `Open`. Someone who has been `Wary` through several conflicts becomes `Open` after one unremarkable event, while the same call pushes tension higher. The two fields of one belief then contradict each other, and anything that reads them together probably gets a confusing picture.

A concrete case shows both faults. Take a target-side belief with tension 60 and stance `Wary`, and apply an event with neither flag. Today tension becomes 66, the stance becomes `Open`, and the summary speaks of a fresh impression. With my change, tension becomes 56, the stance stays `Wary`, and the summary says that the target stays guarded while earlier tension lingers. The actor's side behaves alike with smaller steps: tension 45 and `Wary` gives 47 and `Open` today, and will give 43 and `Wary`.

For tension I keep the fixed deltas and give the two calmer cases negative values. The target loses 14 after a repair-only event and 4 after a neutral one, and the actor loses 6 and 2. These numbers are a judgement, but they follow the existing shape: the target reacts more strongly than the actor, and a single repair does not cancel a single conflict, since 14 is less than 26 and 6 is less than 8. I considered decay based on elapsed time, but that would make scores depend on the gaps between events, whereas everything here is driven by the event itself.

For the stance, a conflict or repair event still decides directly, in the order each side already uses. Only the neutral case needs history, so it goes through a small helper, `settledStance`, which takes the previous stance and the new tension. If the previous stance is `Wary` or `Repairing` and tension is at least 40, that stance is kept; otherwise the result is `Open`. I pass the new tension rather than the old one, so the event that brings tension below 40 is also the one that releases the stance.

Following one belief through a recovery makes the threshold clear. Starting from tension 60 and `Wary` on the target's side, a repair-only event gives 46 and `Repairing`. A neutral event then gives 42, which is still at least 40, so the stance stays `Repairing`. A second neutral event gives 38 and the stance becomes `Open`. Under the present deltas the same three events give 66, 72 and 78, with the stance already `Open` at 72. The present code therefore declares the matter settled while tension is still climbing.

Events that set both flags need care, because the two sides rank them differently. The target's stance checks `negative` first and ends `Wary`, while the actor's checks `repair` first and ends `Repairing`. I preserve both orders. In both tension expressions `negative` stays the first branch, so a mixed event still adds 26 for the target and 8 for the actor. An apology made during an argument therefore raises tension as it does now, and repair lowers it only without conflict. Warmth, trust and confidence are not touched.

The summaries have to follow the stance, or the text would contradict the new behaviour. On the target's side a repair-only event currently yields `Repairing` next to a generic fresh-impression sentence, so it gets its own wording, as does a lingering stance. On the actor's side a conflict without repair currently yields `Wary` with the same generic sentence. There I test `nextStance != SubjectiveRelationshipStance.Open` after the repair branch, and this covers both a new conflict and a lingering one. English and Chinese use the same branches, and the existing conflict and repair sentences stay word for word.

Stored beliefs probably already carry inflated tension with an `Open` stance. The helper never turns `Open` into something guarded on a neutral event, so those beliefs do not suddenly become `Wary`; their tension simply starts to drain. The lower clamp matters now, because tension 3 with a delta of -4 must stop at 0. One thing still has to be checked: the default values of a new belief. If its default stance were guarded and its tension still at least 40 after the event, a first neutral event would no longer give `Open`, though I think such defaults are unlikely.

Tests should pin each direction separately. For the target, a repair-only event from 60 should give 46, a neutral one 56 and a conflict 86. For the actor, the same start should give 54, 58 and 68. The boundary deserves its own case: a target-side `Wary` belief at 44 lands exactly on 40 after a neutral event and stays `Wary`, while one at 43 lands on 39 and becomes `Open`. A mixed event should still leave the target `Wary` and the actor `Repairing`, with tension up on both sides. One more case should check that both languages change wording together with the stance.

@@ -3,6 +3,8 @@
  * negative and repair flags from keywords in the event summary. It then upserts two beliefs in a
  * copy of the list: how the target sees the actor, and how the actor sees the target. Scores
  * change by fixed deltas and are clamped to 0..100, and the list comes back sorted newest first.
+ * Tension rises only when the summary has a negative keyword; any other event lets it fall. A
+ * neutral event keeps a Wary or Repairing stance until tension has dropped far enough.
  */
 package cn.fenririx.confession.android.data
 
@@ -11,6 +13,19 @@
  * how A sees B and how B sees A.
  */
 object BilateralSocialCognitionEngine {
+    // From this tension upwards, a neutral event does not clear a guarded stance.
+    private const val LINGERING_TENSION = 40
+
+    // Stance after an event with neither flag. tension is the score after that event.
+    private fun settledStance(
+        previous: SubjectiveRelationshipStance,
+        tension: Int
+    ): SubjectiveRelationshipStance {
+        val guarded = previous == SubjectiveRelationshipStance.Wary ||
+            previous == SubjectiveRelationshipStance.Repairing
+        return if (guarded && tension >= LINGERING_TENSION) previous else SubjectiveRelationshipStance.Open
+    }
+
     fun apply(
         event: SocialCausalEvent,
         existing: List<SubjectiveRelationshipBelief>,
@@ -48,18 +63,35 @@
             // Tension still rises by 26 and the stance becomes Wary.
             val warmthDelta = when { repair -> 4; negative -> -4; else -> 2 }
             val trustDelta = when { repair -> 4; negative -> -10; else -> 2 }
-            val tensionDelta = when { negative -> 26; else -> 6 }
+            // Without a negative keyword tension eases, faster after repair than after a neutral event.
+            val tensionDelta = when { negative -> 26; repair -> -14; else -> -4 }
+            val nextTension = (tension + tensionDelta).coerceIn(0, 100)
+            val nextStance = when {
+                negative -> SubjectiveRelationshipStance.Wary
+                repair -> SubjectiveRelationshipStance.Repairing
+                else -> settledStance(stance, nextTension)
+            }
             // Example: trust 5 after a negative-only event becomes 5-10=-5, clamped to 0.
             // sourceEventIds keeps only the last 12 ids.
             copy(
                 warmth = (warmth + warmthDelta).coerceIn(0, 100),
                 trust = (trust + trustDelta).coerceIn(0, 100),
-                tension = (tension + tensionDelta).coerceIn(0, 100),
+                tension = nextTension,
                 confidence = (confidence + 12).coerceIn(0, 100),
-                stance = if (negative) SubjectiveRelationshipStance.Wary else if (repair) SubjectiveRelationshipStance.Repairing else SubjectiveRelationshipStance.Open,
+                stance = nextStance,
                 sourceEventIds = (sourceEventIds + event.id).takeLast(12),
-                summaryEn = if (negative) "$targetName reads $actorName's move as socially risky, even if repair is possible." else "$targetName has a fresh impression of $actorName's behavior.",
-                summaryZh = if (negative) "$targetName 会把 $actorName 的举动理解成有社交风险，但仍可能修复。" else "$targetName 对 $actorName 有了新的主观印象。",
+                summaryEn = when {
+                    negative -> "$targetName reads $actorName's move as socially risky, even if repair is possible."
+                    repair -> "$targetName notices $actorName trying to make things right."
+                    nextStance != SubjectiveRelationshipStance.Open -> "$targetName stays guarded toward $actorName while earlier tension lingers."
+                    else -> "$targetName has a fresh impression of $actorName's behavior."
+                },
+                summaryZh = when {
+                    negative -> "$targetName 会把 $actorName 的举动理解成有社交风险，但仍可能修复。"
+                    repair -> "$targetName 注意到 $actorName 正在努力弥补。"
+                    nextStance != SubjectiveRelationshipStance.Open -> "之前的紧张还没过去，$targetName 对 $actorName 仍有戒心。"
+                    else -> "$targetName 对 $actorName 有了新的主观印象。"
+                },
                 updatedAtMillis = event.occurredAtMillis
             )
         }
@@ -70,16 +102,30 @@
             // negative-only event still adds 2 warmth and 1 trust.
             val warmthDelta = when { repair -> 10; else -> 2 }
             val trustDelta = when { repair -> 8; else -> 1 }
-            val tensionDelta = when { negative -> 8; else -> 2 }
+            val tensionDelta = when { negative -> 8; repair -> -6; else -> -2 }
+            val nextTension = (tension + tensionDelta).coerceIn(0, 100)
+            val nextStance = when {
+                repair -> SubjectiveRelationshipStance.Repairing
+                negative -> SubjectiveRelationshipStance.Wary
+                else -> settledStance(stance, nextTension)
+            }
             copy(
                 warmth = (warmth + warmthDelta).coerceIn(0, 100),
                 trust = (trust + trustDelta).coerceIn(0, 100),
-                tension = (tension + tensionDelta).coerceIn(0, 100),
+                tension = nextTension,
                 confidence = (confidence + 10).coerceIn(0, 100),
-                stance = if (repair) SubjectiveRelationshipStance.Repairing else if (negative) SubjectiveRelationshipStance.Wary else SubjectiveRelationshipStance.Open,
+                stance = nextStance,
                 sourceEventIds = (sourceEventIds + event.id).takeLast(12),
-                summaryEn = if (repair) "$actorName is holding a repair-facing view of $targetName, with guilt or follow-through pressure." else "$actorName has a fresh impression of $targetName.",
-                summaryZh = if (repair) "$actorName 对 $targetName 的主观认知偏向修复，有内疚或兑现压力。" else "$actorName 对 $targetName 有了新的主观印象。",
+                summaryEn = when {
+                    repair -> "$actorName is holding a repair-facing view of $targetName, with guilt or follow-through pressure."
+                    nextStance != SubjectiveRelationshipStance.Open -> "$actorName is guarded toward $targetName while tension between them lasts."
+                    else -> "$actorName has a fresh impression of $targetName."
+                },
+                summaryZh = when {
+                    repair -> "$actorName 对 $targetName 的主观认知偏向修复，有内疚或兑现压力。"
+                    nextStance != SubjectiveRelationshipStance.Open -> "关系仍然紧张，$actorName 对 $targetName 有所戒备。"
+                    else -> "$actorName 对 $targetName 有了新的主观印象。"
+                },
                 updatedAtMillis = event.occurredAtMillis
             )
         }
